The current-account report does not read amounts the same way everywhere. The detailed report accepts a returned amount with a doubled minus sign, such as "--12.00", but consolidating by agency fails on it and yields an empty list, so the user loses the figures. A missing returned amount stops the detailed report, and a blank entry amount stops the period totals, although blanks count as nothing in other sums. The same entries should be readable in both modes: blank or missing amounts count as zero, and a doubled minus counts as one. Text that is not a number must still be rejected.

The amounts reach this class as text, and three places have their own idea of what that text may look like. The period totals pass importe straight to the BigDecimal constructor. The summing helper add skips null and blank text and gives everything else to the same constructor. The detailed totals loop replaces "--" with "-" in the returned amount before using it. That last replacement is the telling one: it shows that the code already expects a doubled minus sign in this column, probably from a sign put in front of a value that is already negative.

The trouble is where that replacement sits. In agruparResultado the returned amount goes directly into add, with no clean-up before it. The BigDecimal constructor refuses "--12.00" with a NumberFormatException, and the method's own description says that any exception is logged and yields an empty list. So one such entry throws away the grouping of every other entry as well, and the consolidated report probably comes out with nothing to show. The clean-up in the totals loop can only help entries that never went through grouping.

Take an entry whose returned amount is "--12.00". In the totals loop today it becomes "-12.00" and can be summed. In grouping today, add(BigDecimal.ZERO, "--12.00") throws and the result is an empty list. With the reading rule moved into the helper, the same call gives -12.00, so grouping carries on, and the detailed total still receives -12.00. The sign keeps the meaning the loop already gives it: a doubled minus is a negative amount, not a positive one.

The same scattering causes two smaller failures. In the totals loop, replace is called on the returned amount without asking whether it is there, so a missing value ends in a NullPointerException, even though add would simply have ignored it. In the period totals, an importe of "" ends in a NumberFormatException and a missing one in a NullPointerException, while add treats both as nothing. I want one answer to all of these, because an entry that one mode can read should not stop the other.

I could copy the replace call into the grouping method, next to the returned amount. That would cure the worst symptom, but it leaves two copies of the rule, and the period totals would still be stricter than the rest. Cleaning all the entries right after they are fetched is another route, but it means rewriting many text fields on each one just to sum them later. A single private method that turns one amount text into a BigDecimal is smaller. add calls it, the period totals call it, and the special replacement in the totals loop has no work left to do.

Dropping that replacement means the entry keeps its raw text instead of a cleaned one. The loop appears to need the value only for summing, and add now does the reading, so the total is unaffected. I leave the neighbouring assignments alone, since they have no bearing on this problem. The controller builds this report from a parameter map and a connection, and neither of those is touched.

I keep the tolerance narrow. Only null or blank text and a doubled minus are accepted beyond what BigDecimal takes by itself. Text like "abc" still throws NumberFormatException, because turning an unreadable amount into zero would hide a wrong total in a financial report. Ordinary values behave as before: add(5, "2.50") is 7.50 and add(5, " ") is 5. The new case is add(5, "--2.50"), which gives 2.50.

A test should feed the same entries through both modes, one of them with a returned amount of "--12.00", and check that the consolidated run gives a result and that the returned total counts -12.00 in each. A second case should leave the returned amount out of a detailed entry, and a third should send a blank importe, expecting each to count as zero. A last one should send a non-numeric importe and confirm that the period totals still refuse it. The comments on these places also need to state the shared rule, since the one above importe insists on a numeric string.

@@ -297,9 +297,9 @@
 		if (!ls.isEmpty()) {
 
 			for (ItemContaCorrenteAgencia item : ls) {
-				// importe must be a numeric string, otherwise the BigDecimal constructor throws
-				// NumberFormatException; the placeholder row uses "0" for this reason.
-				BigDecimal importeItem = new BigDecimal(item.getImporte());
+				// Read with the same rule as the other sums, so a blank importe counts as zero;
+				// text that is not a number still throws NumberFormatException.
+				BigDecimal importeItem = converterValor(item.getImporte());
 
 				if (item.getCredito()) {
 					importeTotalCredito = importeTotalCredito.add(importeItem);
@@ -365,8 +365,9 @@
 	 * Sums entries that share a key built from the digits of fecCorte, then empresaId, then
 	 * puntoVentaId. Each pass creates a fresh row holding the current entry's amounts plus those
 	 * already stored under the key, then replaces the stored row, so the final row carries the
-	 * running total. The descriptive fields come from the last entry seen for that key. Any
-	 * exception is logged and yields an empty list.
+	 * running total. The descriptive fields come from the last entry seen for that key. Amounts
+	 * are summed through add, so blank ones count as zero. Any exception, such as the one for a
+	 * non-numeric amount, is logged and yields an empty list.
 	 */
 	private List<ItemContaCorrenteAgencia> agruparResultado(List<ItemContaCorrenteAgencia> ls) {
 		try {
@@ -411,6 +412,7 @@
 				totalSeguro      		 	 = add(BigDecimal.ZERO, itemContaCorrenteAgencia.getImporteTotalSeguro());
 				totalIngreso     		 	 = add(BigDecimal.ZERO, itemContaCorrenteAgencia.getImporteTotalIngreso());
 				totalEgreso      		 	 = add(BigDecimal.ZERO, itemContaCorrenteAgencia.getImporteTotalEgreso());
+				// This amount may arrive with a doubled minus sign, which add reads as a single one.
 				totalDevolucion             = add(BigDecimal.ZERO, itemContaCorrenteAgencia.getImporteTotalDevolucion());
 				totalTransferencia          = add(BigDecimal.ZERO, itemContaCorrenteAgencia.getImporteTotalTransferencia());
 				totalImporte                = BigDecimal.ZERO;
@@ -476,14 +478,24 @@
 
 
 	/**
-	 * Adds valor to total only when valor is neither null nor blank, so add(5, " ") gives 5 and
-	 * add(5, "2.50") gives 7.50; non-numeric text throws NumberFormatException.
+	 * Adds valor to total as read by converterValor, so add(5, " ") gives 5, add(5, "2.50") gives
+	 * 7.50 and add(5, "--2.50") gives 2.50; non-numeric text throws NumberFormatException.
 	 */
 	private BigDecimal add(BigDecimal total, String valor) {
-		if(StringUtils.isNotBlank(valor)) {
-			return total.add(new BigDecimal(valor));	
+		return total.add(converterValor(valor));
+	}
+
+	/**
+	 * Reads one amount received as text, with the same rule for the period totals, the grouped
+	 * entries and the detailed entries. Null or blank text is zero, and a doubled minus sign is
+	 * collapsed, so "--12.00" is read as -12.00. Any other text must be a valid number, otherwise
+	 * the BigDecimal constructor throws NumberFormatException.
+	 */
+	private BigDecimal converterValor(String valor) {
+		if(StringUtils.isBlank(valor)) {
+			return BigDecimal.ZERO;
 		}
-		return total;
+		return new BigDecimal(valor.replace("--", "-"));
 	}
 
 	/**
@@ -609,9 +621,6 @@
 				item.setImporteTotalSeguro(item.getImporteTotalSeguro());
 				item.setImporteTotalIngreso(item.getImporteTotalIngreso());
 				item.setImporteTotalEgreso(item.getImporteTotalEgreso());
-				// Collapses a doubled minus sign, so "--12.00" becomes "-12.00", before the value
-				// is summed into totalDevolucion.
-				item.setImporteTotalDevolucion(item.getImporteTotalDevolucion().replace("--", "-"));
 				item.setImporteTotalTransferencia(item.getImporteTotalTransferencia());
 				item.setImporte(item.getImporte());
 				item.setImporteTotalEfectivo(item.getImporteTotalEfectivo());
